In the widget type recognizer, the fixed marker name table is written as a switch with over thirty case labels. The marker stage is also spread across that switch, a separate resolver check below it and a second emptiness test. This makes it hard to see which names map where, or in what order a marker is checked. Adding a widget family means editing the switch body.

The marker stage should read as one small step. The known names should be declared once, next to the other lookup tables. Every result must stay as it is today, for every marker, provider and span.

Recognition runs in stages, and the first one turns the stored marker into a WidgetType. Right now that stage is a switch on marker. Twenty-one case labels fall through to COMPOSE_INTERNAL, ten fall through to NEW_COMPOSE_INTERNAL, and the default branch sets OTHER. A separate block then checks whether type is OTHER and whether the marker is non-empty via TextUtils.isEmpty. If both hold, it calls WidgetTypeResolver.fromIdentifier. The result is returned if it is not OTHER. Only then does the code go on to the provider keywords and the span.

The weakness is how this is arranged, not what it does. The known names are data, yet they live as control flow inside recognize. The class already keeps its other two lookups, PROVIDER_KEYWORD_MAP and SPAN_MAP, as static tables at the top. The marker table is the odd one out. The order of checks for a marker is also split across two places: table first, then the resolver for non-empty values. On top of that, emptiness is tested twice, once by the default branch and once by TextUtils.isEmpty. A reader has to piece the rule together from about fifty lines.

My plan is to declare two static sets, one per outcome, beside the existing maps. Each holds the names its outcome accepts. A small private helper, fromMarker, then does the whole marker stage. An empty marker gives OTHER. A name in the first set gives COMPOSE_INTERNAL, a name in the second gives NEW_COMPOSE_INTERNAL, and anything else goes to WidgetTypeResolver.fromIdentifier. In recognize, the switch and the Step 3 block shrink to one assignment from that helper, followed by the same early return that is there today. The provider and span stages do not change.

I prefer two sets over a single Map<String, WidgetType>. A map would repeat one of two type constants thirty-one times, which is the same repetition the switch has now, just spelled differently. I also considered building the names in loops, since they come in families with numeric suffixes such as _1 to _5 or _1_1 to _4_2. I am rejecting that. The exact list is what someone searches for when a marker is not recognised, and a loop would hide it behind arithmetic. I group the names a few per line by family, so the table stays short and each family can still be checked at a glance.

Because emptiness is now decided in the helper by marker.isEmpty(), TextUtils is no longer used and its import goes. The sets need Arrays, HashSet and Set from java.util, so those imports join Locale and Map.

The equivalence has to hold in every case, so I check them one by one. For an empty marker, today the switch reaches default and gives OTHER, and TextUtils.isEmpty is true, so the resolver is skipped. The helper returns OTHER immediately. Both paths then move on to the provider.

For a listed name, both versions give the listed type without calling the resolver. This holds because membership is tested before fromIdentifier is reached, just as the case labels were matched before the Step 3 block ran.

For a non-empty name outside both sets, both versions call fromIdentifier exactly once. Whatever comes back, including OTHER, is handled by the unchanged early return. If the resolver ever returned null, the old code would reach `type != WidgetType.OTHER` and return null. The new code assigns the same null to type and returns it on the same line, so even that stays as it is.

The one case worth thinking through is a null marker. The category read uses a default of "", so a null can only come from GmailContract$Labels.getWidgetType, which probably never returns one. If it did, the switch on a null String would throw a NullPointerException today. I deliberately test marker.isEmpty() first in the helper instead of using TextUtils.isEmpty. That keeps the same exception rather than quietly turning a null into OTHER. HashSet.contains would accept a null without complaint, which is exactly why the emptiness test comes before it.

Two examples with concrete values. First, suppose the category key for id 1 is absent and getWidgetType gives "love_heart_gallery_2", with componentName null and spans 4 by 1. Today the switch matches that case label and returns COMPOSE_INTERNAL, and the span is never consulted. After the change, the first set contains the name and recognize returns COMPOSE_INTERNAL on the same early return. Second, suppose both markers are empty, componentName is null and the spans are 2 and 2. Today the switch gives OTHER and the resolver is skipped. The provider stage does nothing, and SPAN_MAP yields BATTERY for the pair (2, 2). After the change, fromMarker gives OTHER and the same provider and span code yields BATTERY.

The comment above the switch says that only listed names map directly and that anything else, including an empty value, becomes OTHER. It would sit on code that no longer exists, so I am moving its meaning. The javadoc on the sets now says what the table covers. The helper's comments state that an empty marker skips the resolver, and that an unlisted one is resolved and, on OTHER, left to the provider stage. The Step 3 heading stays in recognize so the numbered stages still read in order. The class comment and the recognize javadoc still describe the order correctly, so they need no change.

The existing recognize calls in the tests cover the NEW_COMPOSE_INTERNAL path, the provider keyword path and the span path, and all should pass untouched. I would add cases that pin down the marker table itself. One name from each family should map to its type, including love_heart_gallery_1, internal_md_widget_4_2, internal_color_widget_1_1 and both xmodel names. An empty marker should fall through to the provider even when a span would also match. A name outside both sets should be handed to the resolver, and when the resolver answers OTHER, recognition should continue to the span.

@@ -9,14 +9,16 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.customization.picker.data.config.WidgetType;
 import com.jallevia.launcher.Launcher;
 import com.jallevia.launcher.gmail.GmailContract$Labels;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,6 +31,33 @@
 public abstract class WidgetTypeRecognizer {
 
     public static final int placeholderValue = 0;
+
+    /**
+     * Marker names that map straight to COMPOSE_INTERNAL. A non-empty name in neither marker set
+     * is left to the type resolver; an empty one goes straight to the provider stage.
+     */
+    private static final Set<String> COMPOSE_INTERNAL_MARKERS = new HashSet<>(Arrays.asList(
+            "internal_widget_1", "internal_widget_2", "internal_widget_3",
+            "internal_widget_4", "internal_widget_5",
+            "love_heart_1", "love_heart_2", "love_heart_3",
+            "love_heart_4", "love_heart_5", "love_heart_6",
+            "love_heart_gallery_1", "love_heart_gallery_2",
+            "internal_md_widget_1_1", "internal_md_widget_1_2",
+            "internal_md_widget_2_1", "internal_md_widget_2_2",
+            "internal_md_widget_3_1", "internal_md_widget_3_2",
+            "internal_md_widget_4_1", "internal_md_widget_4_2"
+    ));
+
+    /**
+     * Marker names that map straight to NEW_COMPOSE_INTERNAL.
+     */
+    private static final Set<String> NEW_COMPOSE_INTERNAL_MARKERS = new HashSet<>(Arrays.asList(
+            "xmodel_circle_widget", "xmodel_heart_widget",
+            "internal_color_widget_1_1", "internal_color_widget_1_2",
+            "internal_color_widget_2_1", "internal_color_widget_2_2",
+            "internal_color_widget_3_1", "internal_color_widget_3_2",
+            "internal_color_widget_4_1", "internal_color_widget_4_2"
+    ));
 
     /**
      * mapOf keeps insertion order and the loop stops at the first hit, so a class name containing
@@ -83,57 +112,8 @@
             marker = GmailContract$Labels.getWidgetType(launcher, appWidgetId);
         }
 
-        // Only the listed names map directly; any other value, including an empty one, becomes
-        // OTHER here.
-        switch (marker) {
-            case "internal_widget_1":
-            case "internal_widget_2":
-            case "internal_widget_3":
-            case "internal_widget_4":
-            case "internal_widget_5":
-            case "love_heart_1":
-            case "love_heart_2":
-            case "love_heart_3":
-            case "love_heart_4":
-            case "love_heart_5":
-            case "love_heart_6":
-            case "love_heart_gallery_1":
-            case "love_heart_gallery_2":
-            case "internal_md_widget_1_1":
-            case "internal_md_widget_1_2":
-            case "internal_md_widget_2_1":
-            case "internal_md_widget_2_2":
-            case "internal_md_widget_3_1":
-            case "internal_md_widget_3_2":
-            case "internal_md_widget_4_1":
-            case "internal_md_widget_4_2":
-                type = WidgetType.COMPOSE_INTERNAL;
-                break;
-            case "xmodel_circle_widget":
-            case "internal_color_widget_1_1":
-            case "internal_color_widget_1_2":
-            case "internal_color_widget_2_1":
-            case "internal_color_widget_2_2":
-            case "internal_color_widget_3_1":
-            case "internal_color_widget_3_2":
-            case "internal_color_widget_4_1":
-            case "internal_color_widget_4_2":
-            case "xmodel_heart_widget":
-                type = WidgetType.NEW_COMPOSE_INTERNAL;
-                break;
-            default:
-                type = WidgetType.OTHER;
-                break;
-        }
-
-        // === Step 3: 名称表未识别时按类型标识解析 marker ===
-        if (type == WidgetType.OTHER) {
-            // A non-empty marker outside the table is resolved as a type identifier; if that also
-            // gives OTHER, recognition moves on to the provider.
-            if (!TextUtils.isEmpty(marker)) {
-                type = WidgetTypeResolver.fromIdentifier(marker);
-            }
-        }
+        // === Step 3: 按名称表或类型标识解析 marker ===
+        type = fromMarker(marker);
         if (type != WidgetType.OTHER) return type;
 
         String provider = null;
@@ -167,4 +147,19 @@
 
         return WidgetType.OTHER;
     }
+
+    /**
+     * 按 marker 识别：名称表优先，其余非空 marker 按类型标识解析。
+     *
+     * <p>An empty marker gives OTHER without reaching the resolver, so recognition moves on to
+     * the provider.
+     */
+    private static WidgetType fromMarker(String marker) {
+        if (marker.isEmpty()) return WidgetType.OTHER;
+        if (COMPOSE_INTERNAL_MARKERS.contains(marker)) return WidgetType.COMPOSE_INTERNAL;
+        if (NEW_COMPOSE_INTERNAL_MARKERS.contains(marker)) return WidgetType.NEW_COMPOSE_INTERNAL;
+        // A marker outside both sets is resolved as a type identifier; if that also gives OTHER,
+        // recognition moves on to the provider.
+        return WidgetTypeResolver.fromIdentifier(marker);
+    }
 }
